The user repository can report how many users, saved areas and FCM tokens are stored, and it holds the user token and two separate home menus. It cannot directly answer the questions callers actually ask: is someone logged in, is anything saved, and which home menu applies right now. Each caller has to rebuild those answers from counts, token checks and the two menu getters, and they can drift apart. The repository should answer these questions itself, in one agreed way, while existing implementations and all current calls keep working unchanged.

The interface exposes local state in raw pieces. getCountUser, getCountArea and getCountFcm return plain ints. getUserToken returns a String that may be null or empty. Two menu getters, getHomeMenuByAnonymous and getHomeMenuByUser, return one list each. The comments show this is deliberate. The int counts exist "so callers can check for stored users without holding a Realm result", and the menus have "separate setter and getter pairs, so each list is passed and read on its own". Nothing in the interface turns those pieces into an answer. Is a user logged in? Is there a saved area? Which menu belongs to the current session? Every consumer has to decide that for itself.

That matters because the answer is not a single comparison. "Logged in" could mean a stored user record, or a non-empty token, or both. A caller that checks only `getCountUser() > 0` treats a stored user with an empty token as logged in. A caller that checks only the token asks `getUserToken()` even when no user is stored. If presenters pick different rules, the same device can show the user menu in one place and the anonymous menu in another.

I want the repository itself to own these small decisions. The obvious way is to add abstract methods to the interface, but UserRepositoryImpl implements it, and new abstract methods would stop that class from compiling until it is changed too. Default methods avoid that. Each one is built only on getters the interface already declares, so every existing implementation gets them for free and every current call site compiles as before. This depends on a Java 8 language level, which still has to be checked for the module. If the level turns out to be lower, the fallback is a static nested helper class inside the interface that takes a UserRepository. That is clumsier to call but works on any level.

The user section gains three defaults. hasStoredUser returns `getCountUser() > 0`. hasUserToken reads getUserToken once and returns true only if the result is non-null and not empty. isLoggedIn is `hasStoredUser() && hasUserToken()`. The order matters: because of the short circuit, getUserToken is never called when the count is zero. getUserToken probably reads the stored user record, so asking it when no user exists is what a careful caller would avoid anyway. I keep hasStoredUser and hasUserToken public as well, because some screens may only care whether a record exists, for example to prefill a login form, and should not have to go through the count themselves.

For the menus, getHomeMenuForSession returns getHomeMenuByUser when isLoggedIn is true and getHomeMenuByAnonymous otherwise. It does not fall back to the anonymous list when the user list is null or empty. It returns the chosen list as it is. A silent fallback would hide a menu that was never set, and it would make the method's result depend on two lists instead of one. The Javadoc says plainly that the result may be empty or null if that menu was never set. The existing comment on setHomeMenuByUser still holds, because the lists are still passed and read separately. I extend it with one sentence pointing to the new accessor so it stays complete.

The area and FCM sections each get one default in the same spirit. hasSavedArea returns `getCountArea() > 0`, and hasFcmToken returns `getCountFcm() > 0`. Both sit on top of int counts, so, like the counts, they hand no RealmResults to the caller. I considered a helper that returns the latest FCM token string. That would need fields of FcmToken that this interface does not show, so I leave it out.

I also considered a combined sign-out default that calls clearUser, clearArea, clearFcmToken and clearPDPAConsent in one go. Which of those belong to a user, and which belong to the device, is not something these declarations settle. The FCM token in particular may need to survive a logout so that the next login can register the device. Guessing wrong there would change stored data behaviour, so this change only adds read-side questions and leaves every clear* method exactly as it is.

Here is a concrete case. Suppose getCountUser returns 1 but getUserToken returns the empty string. Today a presenter that tests the count alone would choose getHomeMenuByUser. With the new defaults, hasStoredUser is true, hasUserToken is false, and isLoggedIn is false, so getHomeMenuForSession returns getHomeMenuByAnonymous. In the second case, getCountUser returns 0. isLoggedIn returns false straight after the count, getUserToken is never called, and the anonymous menu is returned. If the count is 1 and the token is a non-empty string, all three checks are true and the user menu comes back.

The other two are simpler. With getCountArea at 0, hasSavedArea is false. With getCountArea at 3, it is true. The same holds for hasFcmToken against getCountFcm. None of these results depends on anything except the existing getters, so an implementation that answers those getters correctly answers the new questions correctly too.

Some edge cases need care. An implementation may already declare a method with one of these names and a different return type, such as a void isLoggedIn. That would clash with the default, so UserRepositoryImpl probably needs a quick look for name collisions before this lands. An implementation that overrides a default on purpose is still free to do so, for instance to answer isLoggedIn from a single Realm query. Mocks built with common mocking libraries stub default methods to return false or null unless told otherwise. Tests that stub getCountUser and getUserToken on a mock and then call isLoggedIn therefore need the default to call through, or should use a small fake instead.

Comments have to stay true. The file header currently ends with "The local getters return Realm results or plain values directly". That is still true, but I add a sentence saying that a few defaults build on those getters to answer session questions, so a reader of the header knows they exist. The getCountUser comment gains a sentence naming hasStoredUser. The FCM comment gains a clause naming hasFcmToken. Every call* declaration and its comment is left untouched, because none of this concerns remote calls.

Tests should pin down the truth table of isLoggedIn across count zero or positive and token null, empty or non-empty. They should verify that getUserToken is not invoked when the count is zero. They should check that getHomeMenuForSession returns exactly the object the matching getter returns, including null, and never the other list. They should also check hasSavedArea and hasFcmToken at counts 0 and 1.

Nothing observable changes for existing callers. Every current method keeps its signature, result and side effects. The only visible difference is six new methods on the interface: hasStoredUser, hasUserToken, isLoggedIn, getHomeMenuForSession, hasSavedArea and hasFcmToken, which callers may adopt at their own pace.

@@ -4,6 +4,10 @@
  * many call* methods that reach remote services. Three setters let callers supply each remote
  * service object separately. Every call* method returns void, so no result comes back to the
  * caller from the call itself. The local getters return Realm results or plain values directly.
+ * A few default methods build on those getters to answer common session questions, such as
+ * whether someone is logged in, whether areas or FCM tokens are stored, and which home menu
+ * applies, so callers need not combine the counts, the token and the two menu getters themselves.
+ * Implementations get these defaults without extra work and may override them.
  */
 package th.or.elmelix.gisnet.data.repository;
 
@@ -37,6 +41,7 @@
     RealmResults<User> getUsers();
     /**
      * Returns a plain int, so callers can check for stored users without holding a Realm result.
+     * hasStoredUser turns this count into a yes or no answer.
      */
     int getCountUser();
     String getUserToken();
@@ -48,16 +53,50 @@
     String getUserGeom();
     Permissions getPermissions();
 
+    /**
+     * True when at least one user record is stored locally. Built on getCountUser, so no Realm
+     * result is handed to the caller.
+     */
+    default boolean hasStoredUser() {
+        return getCountUser() > 0;
+    }
+
+    /**
+     * True when getUserToken returns a token that is neither null nor empty.
+     */
+    default boolean hasUserToken() {
+        String token = getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when a user is stored and that user has a token. The user count is checked first, so
+     * getUserToken is only asked when there is a stored user to read it from. A stored user with
+     * an empty or null token does not count as logged in.
+     */
+    default boolean isLoggedIn() {
+        return hasStoredUser() && hasUserToken();
+    }
+
     // -------------------------- HOME MENU -------------------------- //
     void setHomeMenuByAnonymous(List<HomeMenuItem> list);
     /**
      * Anonymous and logged-in menus have separate setter and getter pairs, so each list is passed
-     * and read on its own.
+     * and read on its own. getHomeMenuForSession reads the one that matches isLoggedIn.
      */
     void setHomeMenuByUser(List<HomeMenuItem> list);
     List<HomeMenuItem> getHomeMenuByAnonymous();
     List<HomeMenuItem> getHomeMenuByUser();
 
+    /**
+     * Returns getHomeMenuByUser when isLoggedIn is true and getHomeMenuByAnonymous otherwise. The
+     * chosen list is returned as it is, with no fallback to the other menu, so it may still be
+     * empty or null if that menu was never set.
+     */
+    default List<HomeMenuItem> getHomeMenuForSession() {
+        return isLoggedIn() ? getHomeMenuByUser() : getHomeMenuByAnonymous();
+    }
+
     // -------------------------- AREA LOCATION -------------------------- //
     void clearArea();
     int getCountArea();
@@ -66,6 +105,14 @@
      */
     void setAreaToDB(MapLocation mapLocation);
     RealmResults<Area> getArea();
+
+    /**
+     * True when at least one area is saved. Built on getCountArea, so no Realm result is handed
+     * to the caller.
+     */
+    default boolean hasSavedArea() {
+        return getCountArea() > 0;
+    }
     int getPinUserCount();
     void clearPDPAConsent();
 
@@ -83,10 +130,18 @@
     int getCountFcm();
     /**
      * Takes the raw token string. getFcmToken returns stored FcmToken records and getCountFcm
-     * returns how many there are.
+     * returns how many there are; hasFcmToken answers whether there is any.
      */
     void setFcmTokenToDB(String fcmToken);
     RealmResults<FcmToken> getFcmToken();
+
+    /**
+     * True when at least one FCM token is stored. Built on getCountFcm, so no Realm result is
+     * handed to the caller.
+     */
+    default boolean hasFcmToken() {
+        return getCountFcm() > 0;
+    }
 
     // -------------------------- LOGIN SERVICE -------------------------- //
     void callLoginService(String lang, String user, String pass);
